The PK countdown and its penalty time lose time. Each tick subtracts exactly one second no matter how late the message arrives. Handler delays stop advancing while the device is in deep sleep, and a busy main thread delivers ticks late. In both cases the on-screen PK time falls behind the real match and the penalty starts late. The countdown should follow the time that has actually passed, catching up after a late or sleep-delayed tick. Seconds that pass after the PK ends should come off the penalty time. A restart from the live room must behave as it does today.

Today the PK timer is a pure tick counter. tickPk lowers pkTimeLeft by one whenever it runs with the count above zero, redraws mTimeDownTxt and re-posts msgTick with sendEmptyMessageDelayed(view.msgTick, 1000). Every delivered message is worth one second, whenever it actually arrives. Nothing in the loop looks at a clock, so any delivery that comes later than a second after the previous one makes the display fall behind for good.

There are two ordinary ways that happens. Handler delays are measured on uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off during a PK, the queued tick waits until wake-up and then counts as one second, even if minutes went by. The other way is a busy main thread during layout, image loading or gift animations. It delivers each tick a little late, and since the next delay of 1000 ms is measured from that late point, the lateness adds up over a PK of several minutes. The PK result and the penalty come from the real match, so a display that lags is simply wrong. The penalty text and win icon then appear late compared to the other side's room.

What I want is for each tick to count the whole seconds that have really passed, measured on SystemClock.elapsedRealtime, which keeps running during deep sleep and never goes backwards. The remainder of a second should be kept so it is not lost. The next tick is then timed for the end of the second in progress rather than a flat second from now.

The question is where to keep the reference time. The view owns all the timer state, and the class comment says this handler only advances that state. A new field on the view would mean changing LiveView, and the handler should not grow its own mutable field either. The view restarts the timer by calling countdownHandler.removeMessages(msgTick) and, probably, sending a fresh msgTick. A handler field would not know about such a restart and would count the whole gap as elapsed. The file already has a pattern for this: the Activity A rotation carries its next index as an Integer in msg.obj and treats a message without one as a fresh start. I follow the same pattern. A tick that this handler re-posts carries a Long anchor in obj, the elapsedRealtime at which its last counted second began. Any tick without a Long comes from outside. It counts as exactly one second and anchors the clock at now. That keeps an external start or restart exactly as today: one step down and the next tick 1000 ms later. Because removeMessages works on what alone, the view's removeMessages(msgTick) still clears the tagged messages too.

On a tagged tick, elapsed is now minus the anchor, clamped at zero. steps is elapsed divided by PK_TICK_INTERVAL, capped at Integer.MAX_VALUE so a very long sleep cannot overflow the cast. The anchor then moves forward by steps times the interval, which leaves now minus anchor in the range from 0 up to just under 1000. The re-post goes through a small helper that sets the delay to the interval minus that remainder, so the delay lies between just above 0 and 1000. Under normal delivery, elapsed is at least 1000 ms, because the anchor never lies after the moment of posting and elapsedRealtime runs at least as fast as uptime. steps is therefore normally at least one. If it ever came out as zero, the count would simply not move and the tick would be posted again.

Counting several steps at once means the zero crossing needs care. The code finds the smaller of pkTimeLeft and steps, subtracts it, and keeps the rest as overflow. If the count hits zero and pkEnded is still false, settlePk runs as before and pkTimeLeft is set to pkPenaltyTime. The seconds that passed after the PK ran out then come off the penalty, never below zero. One case needs a special rule so the old behaviour is kept. A tick that arrives with pkTimeLeft already at zero or below has always settled right away with the full penalty, without counting a second. I keep that by treating the first step of such a tick as spent on settling, so only overflow minus one is carried. The carry is applied only when it is positive and the penalty is positive, so a zero or negative pkPenaltyTime is assigned exactly as before.

Here is an example with a delay. pkTimeLeft is 10 and the tagged tick arrives 3400 ms after its anchor. Today that gives 9 and the next tick a second later, so the display is 2.4 seconds behind and stays there. With the change there are 3 steps, so pkTimeLeft becomes 7, the anchor moves 3000 ms forward and the next tick comes in 600 ms. Here is an example across the end of the PK. pkTimeLeft is 2, pkPenaltyTime is 180, and a wake-up delivers a tick five seconds after its anchor. Today the count goes to 1 and the PK ends about four seconds late. With the change 2 steps are used and 3 overflow, settlePk runs in the same tick, and the penalty is shown as 02:57 instead of 03:00.

The rest of the logic keeps its shape. The 00:00 write before the zero check stays, and it still gets overwritten when the penalty starts. The pkEnded early return still stops the loop without a re-post when the penalty runs out, or after msgPenaltyEnd has already settled the PK. One small difference remains. If the carry uses up the whole penalty, the tick still re-posts, and the next tick finds zero with pkEnded set and returns. The final screen is 00:00 with the timer stopped, the same as a penalty that ran down one second at a time.

The existing comments inside tickPk still hold, but the "counts down" example now has to say "one step", and the new branches need comments in the file's style with a worked example. The Chinese method comment gets a line saying the count follows real elapsed time. The class-level summary gets the same note. handleMessage now passes msg.obj to tickPk with a short comment on what a Long there means. A new constant, PK_TICK_INTERVAL, documented as measured on elapsedRealtime, replaces the bare 1000 in this branch. The import for SystemClock comes from android.os, which the file already uses for Handler and Message.

I considered measuring from an absolute deadline instead, where the remaining seconds come from an end time and not from decrements. That would need the view to hand over the deadline. It would also override whatever pkTimeLeft the view sets between ticks, which the current design treats as the source of truth. Counting steps from an anchor keeps pkTimeLeft authoritative and only fixes how many seconds each tick is worth.

I leave Activity B's watch countdown alone on purpose. It measures time spent watching, and a sleeping device arguably isn't watching, so catching up over sleep there would be a behaviour choice of its own. Its saved JSON format also must not change. The Activity A rotation is cosmetic, so a late rotation does no harm.

A test should pin down several things. An untagged msgTick lowers pkTimeLeft by exactly one and posts a tagged msgTick 1000 ms later. A tagged tick 3400 ms after its anchor lowers the count by three and schedules the next tick in 600 ms. With pkTimeLeft 2, a penalty of 180 and five elapsed seconds, settlePk runs once and the count is 177. An untagged tick at zero with pkEnded false still yields the full penalty. A carry larger than the penalty ends at 00:00, and the following tick stops without posting. With a fake clock it can also check that after removeMessages(msgTick) and a fresh untagged tick, the old anchor has no effect.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +37,7 @@
 
 /**
  * 直播间倒计时：PK倒计时与惩罚时间(msgTick/msgPenaltyEnd)、活动A礼物轮播(msgActionA)、活动B观看计时(msgPkEnd)。
- * 每秒向自己再发一次消息。
+ * 每秒向自己再发一次消息；PK倒计时按实际流逝的时间计，消息晚到或设备休眠后会补齐。
  */
 public class CountdownHandler extends Handler {
     /**
@@ -44,6 +45,11 @@
      * seconds.
      */
     private static final long ACTION_A_INTERVAL = 3000;
+    /**
+     * Length of one PK countdown step in milliseconds, measured on SystemClock.elapsedRealtime so
+     * time spent in deep sleep is counted too.
+     */
+    private static final long PK_TICK_INTERVAL = 1000;
 
     /**
      * Weak so a queued message doesn't keep a finished view alive; once it is gone, messages are
@@ -76,7 +82,8 @@
         // The ids are view fields rather than constants, so this is an if chain; two equal ids
         // would always take the earlier branch.
         if (msg.what == view.msgTick) {
-            tickPk(view);
+            // A Long in obj marks a tick this handler re-posted; any other tick starts the clock.
+            tickPk(view, msg.obj);
         } else if (msg.what == view.msgPenaltyEnd) {
             settlePk(view);
         } else if (msg.what == view.msgActionA) {
@@ -93,13 +100,35 @@
     }
 
     // PK时间走完后进入惩罚时间，惩罚时间走完停止，等待服务端的结束消息
-    private void tickPk(LiveView view) {
-        // Counts down but never below 0. Example: pkTimeLeft 1 becomes 0, the PK is settled and
-        // the penalty time, say 180, is shown as 03:00 and keeps ticking. When that count also
-        // reaches 0, pkEnded is already true, so the method returns without re-posting and the
-        // timer stops.
+    // 按实际流逝的秒数计时，消息晚到或设备休眠后会补齐
+    private void tickPk(LiveView view, Object anchorObj) {
+        long now = SystemClock.elapsedRealtime();
+        long anchor;
+        int steps;
+        if (anchorObj instanceof Long) {
+            // A tick this handler re-posted carries the clock time its last counted second began.
+            // Every whole second since then is counted, and the leftover part of a second stays
+            // in the anchor. Example: 3400 ms after the anchor gives 3 steps, and the anchor moves
+            // on by 3000 ms.
+            anchor = (Long) anchorObj;
+            long elapsed = Math.max(0, now - anchor);
+            steps = (int) Math.min(Integer.MAX_VALUE, elapsed / PK_TICK_INTERVAL);
+            anchor += steps * PK_TICK_INTERVAL;
+        } else {
+            // A tick sent from outside starts the clock and counts as exactly one second.
+            steps = 1;
+            anchor = now;
+        }
+        boolean startedAtZero = view.pkTimeLeft <= 0;
+        int overflow = steps;
+        // Counts down but never below 0. Example: pkTimeLeft 1 and one step give 0, the PK is
+        // settled and the penalty time, say 180, is shown as 03:00 and keeps ticking. When that
+        // count also reaches 0, pkEnded is already true, so the method returns without re-posting
+        // and the timer stops.
         if (view.pkTimeLeft > 0) {
-            view.pkTimeLeft--;
+            int used = Math.min(view.pkTimeLeft, steps);
+            view.pkTimeLeft -= used;
+            overflow -= used;
         }
         // This 00:00 is overwritten in the same call when the penalty starts, so it stays on
         // screen only when the penalty itself runs out.
@@ -112,9 +141,26 @@
             // instead of restarting the penalty.
             settlePk(view);
             view.pkTimeLeft = view.pkPenaltyTime;
+            // Seconds that passed after the PK time ran out come off the penalty. A tick that
+            // found the count already at zero is spent on settling, so its first step is not
+            // carried. Example: pkTimeLeft 2 and 5 steps carry 3, so a penalty of 180 starts at
+            // 177.
+            int carry = startedAtZero ? overflow - 1 : overflow;
+            if (carry > 0 && view.pkTimeLeft > 0) {
+                view.pkTimeLeft = Math.max(0, view.pkTimeLeft - carry);
+            }
             view.mTimeDownTxt.setText(formatTime(view.pkTimeLeft));
         }
-        sendEmptyMessageDelayed(view.msgTick, 1000);
+        postPkTick(view, anchor, now);
+    }
+
+    /**
+     * Re-posts msgTick with the anchor in obj, timed for the end of the second in progress, so
+     * the delay is at most PK_TICK_INTERVAL and shrinks by the leftover part of the last second.
+     */
+    private void postPkTick(LiveView view, long anchor, long now) {
+        long delay = PK_TICK_INTERVAL - Math.max(0, now - anchor);
+        sendMessageDelayed(obtainMessage(view.msgTick, anchor), Math.max(0, delay));
     }
 
     // PK结算：切到惩罚文字，胜利图标显示在票数多的一侧，平局不显示
